Turning the WeChat navigation relay on or off appears to do nothing when WeChat is missing from the phone or refuses the launch request. The user should get a clear message in both directions, so that a failed tap is not mistaken for a broken screen.

Both bindWxUser and cancelBindWxUser end the same way: they fill in a WXLaunchMiniProgram.Req, log its path and call api.sendReq(req). That call returns a boolean saying whether the request was handed over, and both methods drop it. Neither asks whether WeChat is installed before sending. The log line is written either way, so a failed launch leaves a debug entry that looks like success and nothing on screen.

I want one private method that sends the request and reports failure, used by both directions, because the two endings are identical and should not drift apart. It checks isWXAppInstalled first, since a missing app is something the user can fix and deserves its own wording. I do not rely on the sendReq result alone: depending on how the API handle was registered, the SDK probably does not always return false for a missing app. A false result with WeChat present gets a retry message instead. The text goes through the view model's postMessage, in keeping with how this screen talks to the user.

Take ticket abc, which gives the path pages/discover-new/discover-new?ticket=abc. Without WeChat, the present lines log that path, call sendReq and end silently; the new ones log it, show "请先安装微信" and send nothing. For id x1 on the delete page, with WeChat installed but sendReq returning false, today's silence becomes "打开微信失败，请稍后重试". When sendReq returns true, the request goes out exactly once with the same path and type, and no message appears.

The signatures of both public methods stay as they are. On Android 11 and later, isWXAppInstalled depends on package visibility, so it still has to be checked that the manifest declares the WeChat package; otherwise an installed WeChat would be reported as missing. A test with a mocked IWXAPI should pin down the three outcomes for both methods, including that sendReq is never called when the app is absent.

@@ -143,7 +143,7 @@
         req.path = "pages/discover-new/discover-new?ticket=" + ticket;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         getViewModel().printLogD("绑定path:" + req.path);
-        api.sendReq(req);
+        sendMiniProgramReq(req);
     }
 
     /**
@@ -156,7 +156,21 @@
         req.path = "pages/delete-devices/delete-devices?sdkIdList=" + String.format("[\"%s\"]", iotSdkId);
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         getViewModel().printLogD("解绑path:" + req.path);
-        api.sendReq(req);
+        sendMiniProgramReq(req);
+    }
+
+    /**
+     * Sends the launch request and tells the user when WeChat is missing or does not accept it,
+     * because the tap would otherwise have no visible effect.
+     */
+    private void sendMiniProgramReq(WXLaunchMiniProgram.Req req) {
+        if (!api.isWXAppInstalled()) {
+            getViewModel().postMessage("请先安装微信");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            getViewModel().postMessage("打开微信失败，请稍后重试");
+        }
     }
 
     /**
